Every request made through the GET helper uses the same fixed limits: 14 seconds to connect and 6 seconds per read. Some calls need different limits. A slow endpoint can take longer than 6 seconds to answer and then fails as if the network were down. A quick check, such as a version probe, would rather give up sooner. Callers should be able to set their own connect and read timeouts for both the blocking and the Handler-based request. Existing calls must keep today's limits and behaviour unchanged.

The two-argument `get` builds a query string from the map and creates a `DefaultHttpClient`. It then sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to 14000 and `CoreConnectionPNames.SO_TIMEOUT` to 6000 as literals, right before `client.execute(get)`. The comment above those lines states the effect: the connection must open within 14000 ms, each read may wait at most 6000 ms, and exceeding either throws, so the method returns null. The Handler overload calls `get(url, param)` on a fresh thread and posts the outcome through the Handler. It therefore inherits exactly these numbers and has no way to change them.

That is the gap. The class's whole job is to run a GET and hand back the body. How long to wait is part of that job, and it differs per endpoint. Login, balance, registration and order calls go through the Handler form, and a version check goes through the blocking form. These calls probably don't share the same latency profile. A 6-second read limit means any endpoint that needs seven seconds to produce its first byte never succeeds. The caller just sees null, or "null" in `postWoekFail`, the same as a dead connection.

I want both public entry points to accept a connect timeout and a read timeout in milliseconds. I also want the present signatures to stay exactly as they are. The four-argument Handler call with an anonymous `postWork` and the two-argument blocking call must keep compiling and keep getting 14000 and 6000.

The existing methods should become thin delegates, and the full work should move into new overloads that take the two ints. The blocking `get(url, param)` turns into a one-line call to `get(url, param, connectTimeout, readTimeout)`, passing two named defaults. The body that used to follow, with its try, query building, execution and null on failure, becomes the body of the new overload unchanged, except that the two `setParameter` calls use the parameters instead of the literals. The Handler overload does the same. It delegates to a six-argument version that takes the timeouts before the callback, and the thread inside that version calls the new blocking overload with them.

I keep the defaults as public constants `DEFAULT_CONNECT_TIMEOUT = 14000` and `DEFAULT_READ_TIMEOUT = 6000` rather than repeating the literals in two delegates. A caller who only wants a longer read can then write `get(url, map, GetLoad.DEFAULT_CONNECT_TIMEOUT, 20000)` without copying a magic number. The comment above the `setParameter` calls currently names 14000 and 6000 as the limits. That would become false, so it needs rewording in terms of `connectTimeout` and `readTimeout`, mentioning the defaults. The file header comment says the synchronous form blocks until a response or a timeout. I extend it to say both forms take optional timeouts and what the defaults are.

The code suggests another route: a mutable static setter that changes the timeouts for every later call. I reject that. Calls run on independent threads, so one screen raising the limit would silently change another screen's requests. Per-call arguments keep each request's behaviour local and visible at the call site. A parameter object or builder would also work, but for two integers it is heavier than the file's style, which passes everything as plain arguments.

The parameter order in the Handler overload matters. I put `connectTimeout, readTimeout` before `postWork` so the anonymous callback class stays last. That matches how every existing call is written, with the callback body trailing. There is no overload ambiguity. The new blocking overload is `(String, Map, int, int)` and the existing Handler one is `(Handler, String, Map, postWork)`, so their parameter types never collide, and the six-argument form has a unique arity.

Next is what values to accept. HttpClient treats 0 as "no limit", which is a legitimate choice for a caller that really wants to wait. I pass 0 through and document it. Negative values make no sense. If I let one reach the client inside the try, it would probably fail when the socket timeout is applied. The catch-all would then turn it into `e.printStackTrace()` and null, indistinguishable from a network failure.

A programming mistake should not masquerade as a network error. So the new blocking overload calls a small private `checkTimeouts` before entering the try, and it throws `IllegalArgumentException` for a negative value. That exception escapes instead of being swallowed. In the Handler overload I run the same check on the calling thread before `new Thread(...)`. The caller then gets the exception immediately, rather than an uncaught exception killing a background thread or a misleading "null" failure callback. The helper sits near the bottom of the class, just before the `postWork` interface, out of the way of the request logic.

Consider two examples. With `get(url, Collections.singletonMap("a", "x y"))` today, the URL becomes `url?a=x+y`, the client gets 14000 and 6000, and the body or null comes back. Under the new lines the same call delegates with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are 14000 and 6000. The URL, the parameters set on the client and the result are identical. With `get(url, map, 30000, 0)`, the connect phase may take up to 30 seconds and reads have no limit. Today there is no way to express that at all. With `get(url, map, -1, 6000)`, the call throws `IllegalArgumentException` with the message "connectTimeout < 0: -1" and no client is created.

Several things stay exactly as they are. These are the null return on a non-200 status or an exception, the line joining of the body, the debug printing, the "null" string passed to `postWoekFail` on failure, and the success-then-fail fallback when `postWorkSuccess` throws. They all live in the moved body or the thread's runnable, which I leave untouched apart from the one `get` call. Nothing about the URL format or the query encoding changes, so no server sees a different request.

A test should pin down three things. First, the two-argument blocking call and the four-argument Handler call still behave as before and use 14000 and 6000. The constants can be asserted directly. Second, a negative connect or read timeout throws `IllegalArgumentException` from both new overloads. For the Handler form, it should throw synchronously, before any callback is posted. Third, a small read timeout against a server that delays its response yields null from the blocking overload, while a larger one returns the body. That shows the arguments actually reach the client rather than being ignored.

@@ -3,7 +3,9 @@
  * two-argument get builds a query string, runs the request on the calling thread and returns null
  * on any non-200 status or exception. The Handler overload runs that call on a new thread and
  * posts the outcome to a postWork callback through the Handler. The synchronous form blocks its
- * caller until a response arrives or a timeout fires.
+ * caller until a response arrives or a timeout fires. Both forms have overloads that take the
+ * connect and read timeouts in milliseconds; without them the defaults of 14000 ms to connect and
+ * 6000 ms per read apply.
  */
 package com.obvevel.makexaudio.utils;
 
@@ -25,7 +27,27 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class GetLoad {
+    /**
+     * Connect timeout, in milliseconds, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 14000;
+
+    /**
+     * Read (socket) timeout, in milliseconds, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 6000;
+
     public static String get(String url, Map<String, String> param) {
+        return get(url, param, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as get(url, param), but with the connect and read timeouts given in milliseconds.
+     * Zero means wait without limit; a negative value throws IllegalArgumentException before
+     * any request is made.
+     */
+    public static String get(String url, Map<String, String> param, int connectTimeout, int readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
         try {
             //通过StringBuilder拼接url和参
             StringBuilder buf = new StringBuilder();
@@ -57,10 +79,11 @@
             HttpGet get = new HttpGet(buf.toString());
             System.out.println("访问url:" + buf.toString());
 
-            // The connection must open within 14000 ms and each read may wait at most 6000 ms;
-            // exceeding either throws, and the method returns null.
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 14000);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
+            // The connection must open within connectTimeout ms and each read may wait at most
+            // readTimeout ms (14000 and 6000 by default); exceeding either throws, and the method
+            // returns null.
+            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
             //执行HttpClient并获取返回信息
             HttpResponse httpResponse = client.execute(get);
             //获取状态码
@@ -103,14 +126,24 @@
 
     /**
      * Each call starts a fresh thread; callbacks always run through handler.post, and nothing is
-     * posted on success if postWork is null.
+     * posted on success if postWork is null. Uses the default timeouts.
      */
     public static void get(final Handler handler, final String url, final Map<String, String> param, final postWork postWork) {
+        get(handler, url, param, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, postWork);
+    }
+
+    /**
+     * Same as the Handler overload above, with connect and read timeouts in milliseconds. Negative
+     * values throw IllegalArgumentException on the calling thread, before any thread is started.
+     */
+    public static void get(final Handler handler, final String url, final Map<String, String> param,
+                           final int connectTimeout, final int readTimeout, final postWork postWork) {
+        checkTimeouts(connectTimeout, readTimeout);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                final String str = get(url, param);
+                final String str = get(url, param, connectTimeout, readTimeout);
                 System.out.println("后台返回：" + str);
                 Log.e("hotai", String.valueOf(str));
                 // A failed request reports the literal string "null" to postWoekFail, not a null
@@ -155,6 +188,18 @@
     }
 
     /**
+     * Rejects negative timeouts; zero is passed on to HttpClient, where it means no limit.
+     */
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+    }
+
+    /**
      * Callback pair used by the asynchronous get; both methods run on the Handler's thread.
      */
     public interface postWork {
